The pairing tests cover less than they claim. The cloud store holds one product and one home, so a scan list that gives every device the same name, or a bind screen that pairs into the newest home, would pass. Nothing tries a device again after it has refused, though a user would do exactly that. Please cover a second attempt from the same entrance, a device of another product listed under that product's name, and pairing while a second home exists. Also require exactly one found row, and no reported success after a refusal. Keep every existing check.

I start from what the present tests can tell apart. The setup puts a single product into the cloud store, "blePid" with the name "Desk lamp", and the path to the bind screen has the device advertise that same id. The row is then compared with "Desk lamp". With one product known, that comparison cannot separate a list that looks up the advertised product from a list that prints whatever product it finds first.

A concrete input shows it. Suppose the entrance labels every row with the first product in the store. Under the present lines the device advertises "blePid", the row reads "Desk lamp" and the assertion holds. With a second product "flrPid" named "Floor lamp" and a device advertising "flrPid", the row should read "Floor lamp"; the faulty list still says "Desk lamp" and the new case fails on that comparison. I give the new id the same six-character length as the old one, so the case does not depend on how a longer id fits into an advertisement.

The home check has the same weakness. The success test says in its name that the device goes into the current home, and it compares the stored homeId with home. It never adds a second home, so any home the pairing code picks is probably the right one. Adding another home before the pairing path begins gives the code a wrong answer to choose.

Take home as 1 and the added one as 2, purely as example ids. Code that pairs into the most recently added home stores 1 today, and the comparison passes. Once "Cabin" exists it stores 2, and the comparison with 1 fails. This does not catch code that always takes the oldest home, because the current home is also the older one here. Closing that gap means switching the current home, and I would have to check how the family service does that, so I leave it out and keep the claim modest.

The second home goes into the success test and not into the setup. The family service has probably settled on its current home by the time a test body runs, and a home added later should not move it; that is an assumption about the service, and the case fails visibly if it is wrong. Adding it during setup would give every test a second home that only this one needs. I also assert that the two ids differ, since the comparison would prove nothing if they were equal.

The larger gap is the retry. The failure test stops at the dialog and its help page. What a user does next is leave the screen, get the device ready and tap the same row again. That sequence exercises things a first attempt cannot: whether the row is still there after a refusal, whether the entrance asks for a bind screen a second time, and whether anything left over from the refused attempt blocks the next one.

The present helper gets in the way of writing that. pairFromAddDevice runs from the add-device screen to the bind screen in one go and returns only the bind screen, so a test has neither the entrance nor the list in hand afterwards. Calling it twice would open a second entrance and advertise again, which is a fresh start and hides exactly the leftovers I want to see. So I split it into opening the entrance, finding the device and picking the row, and keep pairFromAddDevice as the composition of the three, so the two existing tests still enter through it.

In the retry the device refuses first, and the dialog is awaited and dismissed. Then the refused screen is finished and taken through pause, stop and destroy at once. It has to come off the screens list at that moment, because that list holds the controllers the tests clean up, and destroying one twice is asking for trouble. It is the last entry, since show appends each screen and the bind screen is the latest one shown. After that the device is told to accept, the list is checked to still hold one row without any new advertisement, and the same row is picked again.

The second bind screen has to meet the same standard as a first attempt: it finishes, its result carries "config_status" true and the device id from the store, and the stored device sits in the current home. These checks already stand in the success test, so I turn that body into a shared helper that takes the activity. Three tests then use one definition of paired, and none can drift into a weaker one.

The wait for the failure dialog is also needed twice now, so it becomes a helper too. It keeps the null check inside the wait, the check that the dialog is showing and the check that the activity is not finishing. I add one thing: whatever result the screen holds at that point must not say success. A screen that set "config_status" to true and then showed the dialog would pass the present lines, because they only look at isFinishing. The result may well be null on a kept screen, so the condition accepts null as well as an intent without a true flag.

I considered also asserting that the store holds no device for the uuid after a refusal. That would be the stronger statement, but it rests on what the store lookup does for an unknown uuid, returning null or throwing, and on whether the cloud records the device before the refusal. Both would have to be checked first. The result check needs neither and still pins what the caller of the screen would be told.

The wait for the row currently accepts any count above zero. I keep that as the condition for waiting and then assert that the count is exactly 1. Only one device advertises in these tests, so a second row would be a duplicate or something stale, and a tap on position 0 might then pick the wrong thing. It also improves the failure when no row ever comes: the assertion reports 1 against 0, where the present code goes straight on to ask the adapter for item 0 of an empty list. The risk is an entrance that legitimately lists more than one row for a single device, which I consider unlikely.

The product setup is three lines around a JSONObject, and the new naming case needs the same three, so a small method taking the id and the name serves both. The setup still registers "blePid" as "Desk lamp", in the same position before the category. The opening comment has to change too: it speaks of one test and the other and says the device advertises "blePid", and neither is true of the whole class any more.

What the result should pin is therefore this. A device is named after its own product and pairs under that name, a second home does not attract it, and a refusal reports no success and does not spoil the row or the next attempt. Should the retry case fail, I would read it as a finding about the entrance or the bind screen first, and only then look at the test. No existing check goes away; each one either stays where it is or moves into a helper that the same test calls.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that pair a BLE device found on the activator entrance, starting from the
  * add-device screen. start() logs a user in against a CloudStandIn server, waits until the family
- * service reports the new home as current, installs a device that advertises product "blePid" and
- * adds a lamp category. pairFromAddDevice() then goes from the add screen through the entrance and
- * its scan list to the bind screen. One test waits for that screen to finish with a success
- * result; the other makes the device refuse and follows the failure dialog's help button.
+ * service reports the new home as current, installs a device, puts product "blePid" into the cloud
+ * store and adds a lamp category. openEntrance(), findDevice() and pickFirstRow() then go from the
+ * add screen through the entrance and its scan list to the bind screen; pairFromAddDevice() does
+ * all three. Two tests pair at the first try, one of them with a device of a second product. The
+ * other two make the device refuse: one follows the failure dialog's help button, one leaves the
+ * bind screen and pairs the same row at the second try.
  */
 package com.tuya.smart.activator.auto;
 
@@ -87,9 +89,7 @@
         // the family service has switched to the new home.
         await(() -> family.getCurrentHomeId() == home);
         device = new BleDeviceStandIn(mac, uuid, cloud.store().bleAuthKey(uuid)).install();
-        JSONObject product = new JSONObject();
-        product.put("name", "Desk lamp");
-        cloud.store().putProduct("blePid", product);
+        putProduct("blePid", "Desk lamp");
         cloud.categories.add("Lighting", "Lamps", "Lamp", "dj", 0);
     }
 
@@ -124,18 +124,56 @@
         return screen.get();
     }
 
-    /** The add-device screen's "add light" entry -> config_device route -> entrance -> the found device's row. */
-    private FreeScanDeviceBindActivity pairFromAddDevice() throws Exception {
+    private void putProduct(String productId, String name) throws Exception {
+        JSONObject product = new JSONObject();
+        product.put("name", name);
+        cloud.store().putProduct(productId, product);
+    }
+
+    /** The add-device screen's "add light" entry -> config_device route -> entrance, its progress dialog gone. */
+    private ActivatorEntranceActivity openEntrance() throws Exception {
         AddDeviceActivity add = show(AddDeviceActivity.class, new Intent());
         add.findViewById(com.tuya.smart.light.manage.R.id.cl_add_light).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivatorEntranceActivity.class.getName(), next.getComponent().getClassName());
         ActivatorEntranceActivity entrance = show(ActivatorEntranceActivity.class, next);
         await(() -> !ProgressDialogHelper.isShowing());
-        device.advertise("blePid", 0);
+        return entrance;
+    }
+
+    /** Lets the device advertise the product and waits for its row, which must be the only one. */
+    private ListView findDevice(ActivatorEntranceActivity entrance, String productId) throws Exception {
+        device.advertise(productId, 0);
         ListView list = entrance.findViewById(com.tuya.smart.activator.entrance.R.id.lv_found_devices);
         await(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** The whole way: add-device screen -> entrance -> the found device's row -> bind screen. */
+    private FreeScanDeviceBindActivity pairFromAddDevice() throws Exception {
+        ActivatorEntranceActivity entrance = openEntrance();
+        ListView list = findDevice(entrance, "blePid");
         assertEquals("Desk lamp", list.getAdapter().getItem(0));
+        return pickFirstRow(entrance, list);
+    }
+
+    /** Waits for the failure dialog; the screen must still be there and must not report success. */
+    private static Dialog awaitFailureDialog(FreeScanDeviceBindActivity activity) throws Exception {
+        // getLatestDialog() is null until a dialog has been created, hence the null check inside
+        // the wait.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("config_status", false));
+        return dialog;
+    }
+
+    /** Taps the first row and shows the bind screen that the entrance asks for. */
+    private FreeScanDeviceBindActivity pickFirstRow(ActivatorEntranceActivity entrance, ListView list) {
         shadowOf(list).performItemClick(0);
         // The entrance starts the bind screen for a result, so its intent is read from the
         // entrance's shadow and not from the application's queue.
@@ -145,7 +183,15 @@
 
     @Test
     public void theFoundDeviceIsPairedIntoTheCurrentHomeAndHandedBack() throws Exception {
-        FreeScanDeviceBindActivity activity = pairFromAddDevice();
+        // With a second home in the store, pairing into the newest home instead of the current one
+        // is noticed.
+        long otherHome = cloud.store().addHome("Cabin");
+        assertFalse(otherHome == home);
+        awaitPaired(pairFromAddDevice());
+    }
+
+    /** Waits for the bind screen to finish and checks its result and the device in the cloud store. */
+    private void awaitPaired(FreeScanDeviceBindActivity activity) throws Exception {
         // await stops as soon as the activity is finishing; if it never finishes, the assertTrue
         // below fails.
         await(activity::isFinishing);
@@ -164,13 +210,7 @@
         // starts pairing.
         device.setRefusePairing(true);
         FreeScanDeviceBindActivity activity = pairFromAddDevice();
-        // getLatestDialog() is null until a dialog has been created, hence the null check inside
-        // the wait.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        Dialog dialog = awaitFailureDialog(activity);
 
         // Its help button opens the help page whose address the cloud gives for "faq" / "mesh4".
         ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -182,4 +222,32 @@
         // the server was given.
         assertEquals("http://127.0.0.1:" + cloud.port() + "/faq/mesh4", page[0].getStringExtra("Uri"));
     }
+
+    @Test
+    public void aRefusedDeviceIsPairedAtTheSecondTryFromTheSameEntrance() throws Exception {
+        device.setRefusePairing(true);
+        ActivatorEntranceActivity entrance = openEntrance();
+        ListView list = findDevice(entrance, "blePid");
+        FreeScanDeviceBindActivity refused = pickFirstRow(entrance, list);
+        awaitFailureDialog(refused).dismiss();
+        // The user leaves the bind screen. It is the last one shown, and it is taken off the list
+        // so that stop() does not destroy it again.
+        refused.finish();
+        screens.remove(screens.size() - 1).pause().stop().destroy();
+
+        device.setRefusePairing(false);
+        // The device does not advertise again: its row has to outlive the refusal.
+        assertEquals(1, list.getAdapter().getCount());
+        awaitPaired(pickFirstRow(entrance, list));
+    }
+
+    @Test
+    public void aDeviceOfAnotherProductIsListedUnderThatProductsName() throws Exception {
+        // "blePid" stays in the store, so a list that names every row after it is noticed.
+        putProduct("flrPid", "Floor lamp");
+        ActivatorEntranceActivity entrance = openEntrance();
+        ListView list = findDevice(entrance, "flrPid");
+        assertEquals("Floor lamp", list.getAdapter().getItem(0));
+        awaitPaired(pickFirstRow(entrance, list));
+    }
 }
